When a user has no saved addresses, the address picker shows a blank page. Nothing says that the list is empty or that an address has to be created in the address manager first, so the user reaches a dead end while choosing where to deliver.

Once loading finishes with no addresses, the page should say so and offer a button that opens the address manager. Coming back from the manager while the list is still empty should always check for addresses again, whatever the manager reports. A picker that has addresses should look and behave as it does now.

The picker's only output is its list. In updateView the activity takes getAddressListData from the presenter, hands it to the adapter with setNewData and calls loadMoreEnd. Nothing in that sequence looks at how many addresses arrived. With two addresses the user sees two rows, and with none the same calls run and the list draws nothing at all.

That blank page is worse here than on most lists, because the user is here to choose something and there is nothing to choose. The way forward exists, since the listener set on topHeadView leads to ManageAddressActivity, but nothing in the body of the page points at it. An empty result also looks the same as a load that is still running or has failed.

So I want two things in the empty case: a short statement that there are no addresses, and a button that goes where the header action already goes. The button should not claim to create an address directly, because it opens the manager and the user adds one there. Its label therefore names the manager, and the hint above it says what to do once inside.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data list has no items, swapping it out as soon as setNewData brings some. That suits this page better than a sibling view whose visibility I toggle by hand, because the library keeps the two states exclusive. It also beats a header view, which would stay above real addresses and shift every row down. Callers read row 0 and row 1 of recyclerView as addresses and click row 0, so those positions have to keep their meaning.

Timing matters more than the choice of mechanism. If I attached the empty view while the adapter is being set up, its data would still be empty and the page would announce that there are no addresses before the presenter had answered. A user with ten addresses would briefly read something false. Attaching it from updateView, after setNewData and only when the adapter's data is empty, means the message appears only once an answer is in.

I ask adapter.getData().isEmpty() rather than testing the list from the presenter. The 2.x adapter turns a null list into an empty one inside setNewData, so one check on the adapter covers both forms. The empty view does not count as data either: getData().size() is still 0 while it shows, so anyone waiting on that size gets the same number as before.

The view only needs building once. I keep it in a field and return early if it is already there, because the adapter holds on to it after the first setEmptyView. Going from two addresses to none builds and attaches it. Going back to one address hides it through setNewData, and a later return to none shows the same instance again without any further call from this class.

I build the view in code instead of a layout resource, which keeps the feature inside this activity. It is a vertical LinearLayout with a title, a hint and a button. I push the content down with top padding instead of centring it vertically, because I have not checked whether the list's height is fixed or wraps its content, and padding looks the same either way. At a density of 3 the side padding is 72 pixels, the top padding 288 and the gap around the hint 36.

Both entrances should launch the manager in the same way. Today onShareClick does it and takes a View that it never uses. I turn it into openAddressManager with no parameter, and the header listener and the new button both call it. The method is private, so no other class can depend on the old name. The request code 0x1002 is written out at the launch and again in onActivityResult, so I give it one name, REQUEST_MANAGE_ADDRESS, with the same value.

The return trip needs a closer look. At present onActivityResult calls bindPresenter only for request 0x1002 with result 100. A plain system back normally delivers RESULT_CANCELED, which is 0, unless the manager sets something else first. Whether the manager reports 100 on every exit after an address has been added still has to be checked. For a full list a missed reload is a stale row at worst, but for an empty one the page would keep insisting that there are no addresses right after the user created one.

I therefore widen the condition only where the list is empty. With two addresses loaded, request 0x1002 and result 0, the present code does nothing and the new code does nothing either. With no addresses and the same result, the present code leaves the page blank, while the new code calls bindPresenter and picks up whatever was added. Result 100 reloads in both cases, and any other request code is still ignored. Reloading on every return would be simpler, but it would fetch again for users who only glanced at the manager, which the present rule avoids on purpose.

The empty check in onActivityResult is also true when the first load failed or has not finished. After a failure the extra request is useful, because it gives the user a second chance without leaving the page. During a pending load it can cause a second bind, but result 100 can already do that today, so I accept it. The comment saying that any other return leaves the list unchanged stops being true, so it has to be reworded, and the class description needs to mention the empty page as well.

One assumption remains about the presenter: it has to call updateView for a successful but empty answer. It probably does, since updateView is where the list gets replaced, and a list whose last address has been deleted could not clear otherwise. If it stays silent in that case, the page remains blank as it is now and the presenter needs its own fix. Should it call updateView after an error with an empty list, the page would wrongly claim that there are no addresses, so that path is worth checking too.

A test should load an empty list and expect getData() to have size 0 with one child in recyclerView carrying the title text, then click the button and expect ManageAddressActivity to be launched with 0x1002. It should return with result 0, supply one address, and expect that address at row 0 with the message gone. A second case should load two addresses, return with result 0 and confirm that no new bind happens, and a third should go from one address to none and back, so that reuse of the single view is pinned down.

@@ -2,14 +2,20 @@
  * Lists the user's saved addresses for picking, highlights the one whose id was passed in, and
  * returns the tapped address to the caller with result code 100. Data comes from a
  * SelectAddressPresenter. The presenter field is set only in setPresenter, which immediately asks
- * it to bind, and updateView then pulls its list into the adapter. The header action opens the
- * address manager, and a result of 100 from there triggers a fresh bind.
+ * it to bind, and updateView then pulls its list into the adapter. When that list is empty the page
+ * shows a message with a button instead of rows. The header action and that button both open the
+ * address manager; a result of 100 from there triggers a fresh bind, and so does any return while
+ * the list is empty.
  */
 package cmj.app_mine.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,13 @@
 )
 public class SelectAddressActivity extends BaseActivity implements SelectAddressContract.View {
 
+    /** Request code used when opening the address manager. */
+    private static final int REQUEST_MANAGE_ADDRESS = 0x1002;
+
+    private static final String EMPTY_TITLE = "暂无收货地址";
+    private static final String EMPTY_HINT = "请先在地址管理中添加收货地址";
+    private static final String EMPTY_ACTION = "前往地址管理";
+
     public RecyclerView recyclerView;
     public SelectAddressContract.Presenter presenter;
     public SelectAddressAdapter adapter;
@@ -48,6 +61,11 @@
      * the extra or the bundle is absent.
      */
     public int addressId;
+    /**
+     * Shown by the adapter in place of rows while there are no addresses. It stays null until a
+     * load first comes back empty.
+     */
+    private View emptyAddressView;
 
     @Override
     public int getLayoutId() {
@@ -94,21 +112,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectAddressActivity.this, RecyclerView.VERTICAL,false));
         TopHeadView topHeadView = findViewById(R.id.mTopHeadView);
         topHeadView.setTopShareListener(view -> {
-            onShareClick(view);
+            openAddressManager();
         });
     }
 
-    private void onShareClick(View view) {
-        ActivityNavigator.startForResult(this, null, 0x1002,
+    /**
+     * Opens the address manager, from the header action or from the button on the empty page.
+     */
+    private void openAddressManager() {
+        ActivityNavigator.startForResult(this, null, REQUEST_MANAGE_ADDRESS,
                 ManageAddressActivity.class);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 100 from the management page reloads the list; any other return leaves
-        // it unchanged.
-        if(requestCode == 0x1002 && resultCode == 100){//地址管理页面返回
+        // A result of 100 from the management page reloads the list. Any other return leaves a
+        // filled list unchanged, but an empty one is always checked again.
+        if(requestCode == REQUEST_MANAGE_ADDRESS
+                && (resultCode == 100 || adapter.getData().isEmpty())){//地址管理页面返回
             presenter.bindPresenter();
         }
     }
@@ -126,5 +148,52 @@
         adapter.setNewData(result);
         // Marks the list as having no further pages, so no load-more request follows.
         adapter.loadMoreEnd();
+        if(adapter.getData().isEmpty()){
+            showEmptyAddressView();
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view. This waits for the first empty result, because an empty view
+     * set earlier would already be visible while the addresses are still loading. The adapter hides
+     * and shows it by itself afterwards.
+     */
+    private void showEmptyAddressView() {
+        if(emptyAddressView != null){
+            return;
+        }
+        emptyAddressView = createEmptyAddressView();
+        adapter.setEmptyView(emptyAddressView);
+    }
+
+    private View createEmptyAddressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Top padding instead of vertical centring looks the same whatever height the list has.
+        layout.setPadding(side, side * 4, side, side);
+
+        TextView title = new TextView(this);
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, gap, 0, gap);
+        layout.addView(hint);
+
+        Button button = new Button(this);
+        button.setText(EMPTY_ACTION);
+        button.setOnClickListener(view -> openAddressManager());
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
